The jigsaw screen forgets the game whenever Android recreates it. Rotating the device, changing the dark mode or language, or the system ending the app while the camera is open all bring the screen back with an empty grid. The chosen photo, the arrangement, the half-made selection and the swap count are gone, and the player has to take or pick the photo again. The puzzle in progress should come back exactly as it was. If it cannot be rebuilt, the screen should simply show the empty grid as it does today and never crash. The cached photo should not outlive the screen.

Today the whole game lives in plain fields of the activity: `pieces`, `order`, `selected` and `swaps`. They are filled by `startPuzzle` after `onActivityResult` has delivered a photo. `initBaseView` receives a `savedInstanceState` bundle but never looks at it. It always builds nine fresh `ImageView` cells showing `ic_jigsaw_empty`. So after any recreation the new instance has `order == null`, `onPieceClick` returns at once, and the grid is empty. Nothing in the class writes state anywhere either, so there is nothing to restore even if it tried.

The case that matters most is the camera. `tv_take_photo` sends the user to another app with `ACTION_IMAGE_CAPTURE`. While that app runs, the system may end our process. Android then recreates the activity with a saved bundle before delivering the result. That path still works, because the result starts a new puzzle. The same kind of loss, though, hits a player who is halfway through: a rotation throws away a puzzle that took several swaps to build.

The small values fit a `Bundle` naturally: the nine-element `order` array, `selected` and `swaps`. I put them there in `onSaveInstanceState`, under keys held in private constants, and only when `order` is not null. A screen that never started a puzzle keeps its state as empty as before.

The photo is the hard part. `pieces` are bitmaps, and an album photo goes through `BitmapFactory.decodeStream` at full resolution. Putting a bitmap of that size, or nine slices of it, into the saved state would break the binder transaction limit. Putting it in a static field would not survive the process ending. So I write the photo once, when the puzzle starts, to a file in `getCacheDir()` as JPEG, and decode it again on restore. Writing in `startPuzzle` rather than in `onSaveInstanceState` keeps the expensive compression out of the save path, which can run often. It also means the file is in place however the activity is later torn down. If compressing or writing fails, I delete the partial file. The puzzle itself still starts as usual; only the ability to restore it is lost.

On restore I do not trust the bundle blindly. The order must be a permutation of the nine pieces before it can index `pieces`. Otherwise `refresh` would throw on an out-of-range index, or show one piece twice with no way to solve the puzzle. A small static check, `isPermutation`, sits next to `isSolved` and handles this. For example, {1, 0, 2, 3, 4, 5, 6, 7, 8} passes, while {0, 0, 2, 3, 4, 5, 6, 7, 8} or a seven-element array is refused. A missing file, or a file that `decodeFile` cannot read, likewise leaves the screen in its present empty state rather than half-filled.

Rebuilding the pieces goes through the existing `cut`. It is deterministic in the photo's size, and the JPEG keeps the photo's dimensions, so the restored pieces line up with the saved `order` exactly as before. JPEG changes pixel values slightly, but that is invisible at this size and far cheaper than PNG for a camera-sized photo. A photo too small for `cut` could never have started a puzzle in the first place, so restoring cannot meet one.

`selected` needs care. I take it back only if it is a valid cell index and the puzzle is not yet solved. `onPieceClick` ignores taps on a solved puzzle, and `refresh` dims the selected cell to 0.5 alpha, so a solved grid with a dimmed cell would look stuck.

The status line is the other piece of visible state. Today `startPuzzle` sets the hint "点击两块拼图交换位置", and `onPieceClick` sets "拼图完成！共交换N次" only once `isSolved(order)` holds. Restoring needs the same choice between the two texts. Rather than copy it a third time, I gather it into one private `showStatus` helper that picks the text from `isSolved(order)` and `swaps`, and call it from `startPuzzle`, from `onPieceClick` after `refresh()`, and from the restore path.

In `onPieceClick` this means the hint is set again on every unsolved tap. That is the same string that is already showing, so what the user sees and what the status reads do not change. The strings themselves stay character for character.

Restoring happens at the very end of `initBaseView`, after `statusView`, the cells and the click listeners exist, and only when `savedInstanceState` is not null. A normal launch from `startActivity` therefore behaves exactly as now: empty grid, layout text. When the camera result arrives after a recreation, `onActivityResult` still calls `startPuzzle`, which replaces the restored game and overwrites the cached file. Taking a new photo wins, as it should.

The cached file should not linger once the screen is really gone. A player's photo sitting in the cache after they left the game is untidy, and it is private. So I override `onDestroy` and delete the file when `isFinishing()` is true. A rotation is not finishing, so the file survives it. The process being ended never reaches `onDestroy` at all, so the file survives that too. Pressing `tvPageBack`, which calls `finish()`, removes it.

I keep everything else as it is. `startPuzzle(Bitmap, Random)` keeps its signature and still cuts, shuffles, resets `selected` to -1 and `swaps` to 0, sets the same hint and refreshes. Callers that poke `order` or `swaps` directly and then call `onPieceClick` still see the same counting and texts. The one new side effect of `startPuzzle` is a file in the app's own cache directory. `cut`, `shuffle` and `isSolved` stay unchanged. The only imports needed are `java.io.File` and `java.io.FileOutputStream`.

Here is an example of the difference. A player has order {1, 0, 2, 3, 4, 5, 6, 7, 8}, has made 2 swaps, and has tapped cell 4. Today, after a rotation, the grid shows nine empty images, `order` is null, and taps do nothing. With the change, the bundle carries that order, `selected` 4 and `swaps` 2. The photo is decoded from the cache and cut again, cell 4 is dimmed, and the hint is shown. Tapping cell 4 then releases it, and swapping cells 0 and 1 solves the puzzle with "拼图完成！共交换3次".

A test should pin down four things. First, recreating the activity after `startPuzzle` and a few taps keeps `order`, `swaps`, `selected` and the status text. Second, a solved puzzle comes back with the completion text and no selection. Third, `isPermutation` accepts every shuffle and rejects duplicates, out-of-range values, wrong lengths and null. Fourth, finishing the activity leaves no cached photo behind.

@@ -18,6 +18,8 @@
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 import com.vr9.cv62.tvl.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
 public class JigsawActivity extends BFYBaseActivity {
 
     public static final int REQUEST_CAMERA = 1, REQUEST_ALBUM = 2;
+    /** Keys of the running puzzle in the saved state, and the cache file that keeps its photo. */
+    private static final String STATE_ORDER = "jigsaw_order", STATE_SELECTED = "jigsaw_selected", STATE_SWAPS = "jigsaw_swaps";
+    private static final String PHOTO_FILE = "jigsaw_photo.jpg";
 
     public TextView securityView, statusView;
     public GridLayout gridView;
@@ -109,6 +114,9 @@
         findViewById(R.id.tv_pick_photo).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM));
         findViewById(R.id.tvPageBack).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            restorePuzzle(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,13 +143,65 @@
         startPuzzle(photo, new Random());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+            outState.putInt(STATE_SELECTED, selected);
+            outState.putInt(STATE_SWAPS, swaps);
+        }
+    }
+
+    /**
+     * Rebuilds the puzzle from the saved state and the cached photo. Without a readable photo, or
+     * with an order that is not an arrangement of the nine pieces, the grid simply stays empty.
+     */
+    private void restorePuzzle(Bundle state) {
+        int[] savedOrder = state.getIntArray(STATE_ORDER);
+        if (!isPermutation(savedOrder)) {
+            return;
+        }
+        File file = new File(getCacheDir(), PHOTO_FILE);
+        Bitmap photo = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (photo == null) {
+            return;
+        }
+        pieces = cut(photo);
+        order = savedOrder;
+        int savedSelected = state.getInt(STATE_SELECTED, -1);
+        selected = savedSelected >= 0 && savedSelected < cells.length && !isSolved(order) ? savedSelected : -1;
+        swaps = state.getInt(STATE_SWAPS, 0);
+        showStatus();
+        refresh();
+    }
+
     public void startPuzzle(Bitmap photo, Random random) {
         pieces = cut(photo);
         order = shuffle(random);
         selected = -1;
         swaps = 0;
-        statusView.setText("点击两块拼图交换位置");
+        savePhoto(photo);
+        showStatus();
         refresh();
+    }
+
+    /**
+     * Keeps the photo of the running puzzle in the cache, so that the puzzle can be rebuilt when the
+     * screen is recreated, for instance after a rotation or after the system ended the process while
+     * the camera app was open. A failed write only means the puzzle cannot be restored later.
+     */
+    private void savePhoto(Bitmap photo) {
+        File file = new File(getCacheDir(), PHOTO_FILE);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
     }
 
     /**
@@ -184,6 +244,23 @@
     }
 
     /**
+     * Whether the order holds each of the nine pieces exactly once.
+     */
+    public static boolean isPermutation(int[] order) {
+        if (order == null || order.length != 9) {
+            return false;
+        }
+        boolean[] seen = new boolean[9];
+        for (int piece : order) {
+            if (piece < 0 || piece >= 9 || seen[piece]) {
+                return false;
+            }
+            seen[piece] = true;
+        }
+        return true;
+    }
+
+    /**
      * The first tap selects a piece, the second swaps it with the tapped one (tapping the same
      * piece again lets it go).
      */
@@ -203,9 +280,7 @@
             selected = -1;
         }
         refresh();
-        if (isSolved(order)) {
-            statusView.setText("拼图完成！共交换" + swaps + "次");
-        }
+        showStatus();
     }
 
     private void refresh() {
@@ -215,6 +290,26 @@
         }
     }
 
+    /**
+     * The hint while the puzzle runs, the number of swaps once it is solved.
+     */
+    private void showStatus() {
+        if (isSolved(order)) {
+            statusView.setText("拼图完成！共交换" + swaps + "次");
+        } else {
+            statusView.setText("点击两块拼图交换位置");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit drops the cached photo; a recreation still needs it.
+        if (isFinishing()) {
+            new File(getCacheDir(), PHOTO_FILE).delete();
+        }
+    }
+
     @Override
     public void initAnylayerShow() {
 
